When the pressing tool is used as a crafting ingredient, the tool handed back is a fresh stack carrying only the new wear value. A renamed or enchanted pressing tool comes back plain after its first craft, and any other data on it is lost as well. Players also cannot see how many presses a tool has left before it breaks. The returned tool should keep everything the player put on it and lose only one more point of durability. The item's tooltip should show the remaining presses and warn when the next use will break the tool.

Today `getContainerItem` builds its result with `new ItemStack(this)` and then sets the damage to the input's damage plus one. The input is only read for its damage value. Everything else on the input is dropped: a custom name, enchantments, the anvil repair cost and any other tag data. For a tool that is meant to survive dozens of crafts, this is a real loss. A player who names or enchants their pressing tool sees that vanish the first time it sits in a crafting grid. This is the gap I want to close.

The natural fix is to start from a copy of the input, using `m_41777_`, and not from a new stack. The copy already carries the damage value and every tag. Bumping its damage by one then gives exactly the "one step more worn" stack the header comment promises, and nothing else changes.

I also force the copy's count to one with `m_41764_`. The item is built with `m_41503_(40)`, which probably makes it unstackable, so the input should always have count one anyway. The old code always returned a count of one, though, and I want that guarantee to hold even if a larger stack ever reaches this method.

I could keep `new ItemStack(this)` and copy the tag across by hand. Copying the whole stack is simpler and cannot miss a field. For the same reason I do not list individual tags such as the name or enchantments.

The limit check needs care so the result does not change. The old condition compares the new damage, `m_41773_() + 1`, against `m_41776_()` and returns `ItemStack.f_41583_` when it is greater or equal. For the tooltip I need a "presses left" figure anyway: the maximum damage minus the current damage, clamped at zero. I put that in one small static helper and use it in both places. In `getContainerItem` the test becomes "return empty when one or fewer presses are left". With max M and damage d, `d + 1 >= M` is the same as `M - d <= 1`, so the cutoff does not move.

Take two inputs. At damage 10 with max 40, the old code returns a plain stack at damage 11. The new code returns a copy at damage 11 that keeps its name and enchantments. At damage 39, the old code computes 40, which meets the limit, and returns `ItemStack.f_41583_`. The new code sees 40 − 39 = 1 press left and returns `ItemStack.f_41583_` before copying anything. So the break point is identical and only the carried data differs.

For the tooltip I override `m_7373_` and call super first, so anything the base class adds stays in place. I then add a line with the remaining presses out of the maximum: "Presses left: 30 / 40" for a tool at damage 10. When one or fewer presses are left, I add "Breaks on next use". That warning holds for crafting and mining, but not for hitting, which costs 2 and breaks a tool at damage 38 before any warning shows. A craft at damage 39 returns the empty stack. Mining charges 1 through `m_41622_`, and hitting charges 2, and either pushes the damage to 40 or more, which breaks the stack. The text goes in through `TextComponent`, which means new imports for `Component`, `TextComponent`, `TooltipFlag` and `java.util.List`.

The helper is public static because it is a plain query on a stack and costs nothing to expose. No existing caller depends on it. The only outside use of this class is the registration `register(new PressingToolItem())`, and the constructor is untouched, so registration keeps working as it does today.

Some things stay as they are. `isRepairable` still returns false, so a carried-over repair cost changes nothing about anvil repair of this item. The mining and hit costs in `m_6813_` and `m_7579_` are unchanged. Unbreaking is now kept on the returned tool, but crafting wear does not consult it: each craft still costs exactly one point. I leave that alone so the number of crafts per tool stays predictable and matches the tooltip. The header comment and the comment in `getContainerItem` both describe a fresh stack, so I rewrite them to describe the copy and the tooltip.

A test should pin down four things. First, a named, enchanted pressing tool at damage 10 yields a container item at damage 11 with the same name and enchantments. Second, an input at damage 38 yields damage 39. Third, an input at damage 39 yields `ItemStack.f_41583_`. Fourth, the input stack itself is not modified by the call. For the tooltip, a tool at damage 39 shows "Presses left: 1 / 40" followed by the warning, and a fresh tool shows "Presses left: 40 / 40" with no warning.

@@ -1,8 +1,9 @@
 /*
  * Damageable tool registered as pressing_tool. m_6813_ charges 1 and m_7579_ charges 2 through
  * m_41622_, and in the main hand it adds two modifiers to super's attributes. Because
- * hasContainerItem is true, getContainerItem returns a new stack one step more worn, or
- * ItemStack.f_41583_ at the limit. Repair is refused.
+ * hasContainerItem is true, getContainerItem returns a copy of the input one step more worn,
+ * keeping its name, enchantments and other data, or ItemStack.f_41583_ at the limit. The
+ * tooltip shows how many presses are left. Repair is refused.
  */
 package net.mcreator.compressor_cd.item;
 
@@ -11,6 +12,8 @@
 
 import net.mcreator.compressor_cd.init.CompressorCddModTabs;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -18,8 +21,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 public class PressingToolItem extends Item {
 	public PressingToolItem() {
@@ -51,6 +57,20 @@
 		return 2;
 	}
 
+	public static int getRemainingPresses(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		int remaining = getRemainingPresses(itemstack);
+		list.add(new TextComponent("Presses left: " + remaining + " / " + itemstack.m_41776_()));
+		if (remaining <= 1) {
+			list.add(new TextComponent("Breaks on next use"));
+		}
+	}
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
@@ -73,13 +93,15 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		ItemStack retval = new ItemStack(this);
-		// The input is only read. With m_41776_ at 40, an input at 39 gives 40, which meets the
-		// limit, so ItemStack.f_41583_ is returned.
-		retval.m_41721_(itemstack.m_41773_() + 1);
-		if (retval.m_41773_() >= retval.m_41776_()) {
+		// The input is only read; a copy keeps its name, enchantments and other tag data. With
+		// m_41776_ at 40, an input at 39 has one press left, so the press that uses it up returns
+		// ItemStack.f_41583_ instead of a stack at the limit.
+		if (getRemainingPresses(itemstack) <= 1) {
 			return ItemStack.f_41583_;
 		}
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
+		retval.m_41721_(itemstack.m_41773_() + 1);
 		return retval;
 	}
 
